The earn page's per-user database handle isn't tied to the account it was opened for. It is only reopened when the handle is null, and only the account-change listener and view destruction clear it. A logout followed by a login as another user may not go through that listener. In that case the old account's database stays open, and today's sign-in reward row is written into the previous user's database. The fragment should always write to the database of the account that is logged in now. It should also not keep a logged-out user's database open.

The fragment keeps two fields for per-user storage: `dbHelper` and the writable `sqLiteDatabase` handle on "db_" + uid. `onCreateView` opens them when a uid is stored. `onPageFinished` only reopens them when `sqLiteDatabase` is null. Only two things null the handle. One is the account-change listener's `onSuccess`. The other is `onDestroyView`.

The handle does not record which account it belongs to. `onPageFinished` rereads `uid` from MmkvTools on every pass, but it compares nothing against the handle. So the uid in MmkvTools and the database that receives the sign-in insert can drift apart.

The logout path is a concrete case. Suppose the view is created while uid 5 is stored, so db_5 is open. The user then logs out somewhere else, and MmkvTools now holds 0. Next `onResume` reads uid 0, and the page finish takes the logged-out branch. That branch only hides the scratch card, and db_5 stays open.

The user then logs in as uid 7. If that login does not fire the account listener, `onResume` reads 7 and the page finish enters the logged-in branch. `sqLiteDatabase` is not null, so nothing reopens. The sign-in lookup goes through `activity.getOneRs`, which probably reads the current account's data, and it finds no row for today. The new gold_type 12 row with its num1 and num2 streak values is then inserted into db_5. The reward screen still opens. On the next resume the same lookup probably still finds no row for account 7, so the sign-in can be granted again. Meanwhile the streak data piles up in the wrong account's file.

The fix is to make the handle carry its owner. I want a `dbUid` field that records the uid the open database was created for. `onPageFinished` should then reopen when the handle is null or when `dbUid` differs from the uid just read. In the example, dbUid 5 against uid 7 forces db_7 to open before the sign-in check, and the row lands in db_7.

I also don't want four slightly different copies of close-then-open logic in `onCreateView`, `onPageFinished`, the listener and `onDestroyView`. The current code already shows that drift: `onPageFinished` closes the old helper before opening, `onCreateView` does not, and `onDestroyView` closes without clearing `dbHelper`. So I'll write one private method that opens a given account's database, and one that closes whatever is open.

The open method closes any previous helper first. Only then does it build the new `MySQLiteOpenHelper` and get the writable database. It sets `dbUid` last, so a failing `getWritableDatabase` never leaves a uid recorded against a missing handle. The close method closes the helper if there is one, nulls both fields, and resets `dbUid` to 0. Zero is the value the code already treats as "not logged in", so a logged-in uid never matches it by accident.

I considered a smaller fix: null the handle in the logged-out branch and leave everything else alone. That covers logout then login. It misses a direct switch from one account to another that bypasses the listener, because that path never passes through the logged-out branch. Comparing against the recorded uid covers both cases with one condition.

The listener path changes slightly. It no longer just nulls `sqLiteDatabase` while leaving the helper open. It calls the close method, so the old account's file is released at the moment of the switch, and `onPageFinished` then opens the new one as before. The listener runs `initView`, which touches the WebView, so it is already on the main thread. Closing there is therefore safe relative to `onPageFinished`, the only other user of the handle.

The logged-out branch of `onPageFinished` should also close the database. Keeping a logged-out user's database open serves no purpose, and it is exactly the stale state that causes the problem. With the uid check in place this is not strictly needed for correctness, but it makes the intended state obvious: no login, no open per-user database.

`onDestroyView` now goes through the close method as well. This also nulls `dbHelper`, so a later reopen does not call `close` on a helper that was already closed. `onCreateView` calls the open method, so a recreated view records its owner from the start. Its existing try block still catches any failure, as it does today.

The comment in `onPageFinished` describes the handle as reopened "only when cleared by an account switch or by onDestroyView", and the comments on `sqLiteDatabase` and in the listener describe it as reopened when it is null. That becomes false, so all three need to describe the new rule.

Edge cases. If the same uid is logged in on every pass, `dbUid` equals `uid` and the handle is reused, so a normal resume costs nothing extra. If MmkvTools and the listener disagree for a moment, the uid read in `onPageFinished` wins for the database, just as it already wins for the `uid` field. The sign-in insert keeps its `sqLiteDatabase != null` check. After the reopen that check holds whenever uid is positive, so its behaviour does not change.

A test should pin down two things. First, start with uid 5 stored, then change MmkvTools to 7 without notifying the account listener, resume, and finish the page. Today's gold_type 12 row must appear in db_7 and not in db_5. Second, a page finish while logged out must leave no per-user database open, and a following login as a different uid must write to that uid's database.

@@ -97,10 +97,16 @@
     private int uid = 0;
     private MySQLiteOpenHelper dbHelper;
     /**
-     * Writable handle on the "db_" + uid database. It is null when no user is logged in, after an
-     * account switch or after onDestroyView, and onPageFinished reopens it lazily when it is null.
+     * Writable handle on the "db_" + dbUid database. It is null when no per-user database is open:
+     * before the first login, after a logged-out page pass, after an account switch or after
+     * onDestroyView. onPageFinished reopens it when it is null or when dbUid differs from uid.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Account id the open database belongs to, or 0 when none is open. It ties sqLiteDatabase to
+     * one account, so a login as another user that skips the account listener is still noticed.
+     */
+    private int dbUid = 0;
     private int tmp_gold;
     private int tmp_multiple_gold = 0;
     private String rewardType = "taskAdVideo";
@@ -155,8 +161,7 @@
         try {
             uid = MmkvTools.getInstance().getInt("uid",0);
             if (uid > 0) {
-                dbHelper = new MySQLiteOpenHelper(activity, "db_" + uid);
-                sqLiteDatabase = dbHelper.getWritableDatabase();
+                openUserDatabase(uid);
             }
             mVerticalCodeId = activity.configBean.getAd().get(7).getCode();
             mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -176,11 +181,12 @@
         Var.getInstance().addBroadListener(broadListener = new BroadListener() {
             @Override
             public void onSuccess(int new_uid) {
-                // A successful account switch updates uid and clears the database handle. The next
-                // onPageFinished sees the null handle and opens the new account's database before
+                // A successful account switch updates uid and closes the old account's database
+                // right away, so its helper is not left open until the page finishes. The next
+                // onPageFinished sees no handle and opens the new account's database before
                 // querying it.
                 uid = new_uid;
-                sqLiteDatabase = null; // 换了账号，onPageFinished 时重新打开 db_新uid
+                closeUserDatabase(); // 换了账号，onPageFinished 时重新打开 db_新uid
                 url = BaseActivity.baseUrl + "app_earn.php?uid=" + uid + "&version=" + BaseActivity.version;
                 initView();
             }
@@ -329,13 +335,14 @@
 
                 uid = MmkvTools.getInstance().getInt("uid",0);
                 if (uid > 0) {
-                    // Reopens the database only when the handle was cleared by an account switch
-                    // or by onDestroyView. It closes the old helper first so two helpers are not
-                    // left open at once.
-                    if (sqLiteDatabase == null) {
-                        if (dbHelper != null) dbHelper.close();
-                        dbHelper = new MySQLiteOpenHelper(activity, "db_" + uid);
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
+                    // Reopens the database when there is no handle, or when the open one belongs
+                    // to another account than the uid just read, for example after a logout and a
+                    // login as someone else that did not go through the account listener. Without
+                    // this the sign-in row would be written into the previous user's database.
+                    // openUserDatabase closes the old helper first so two helpers are not left
+                    // open at once.
+                    if (sqLiteDatabase == null || dbUid != uid) {
+                        openUserDatabase(uid);
                     }
 
                     // 签到
@@ -540,7 +547,9 @@
                     webView.loadUrl("javascript:rankItems()");
                 } else {
                     // A logged-out user gets only the scratch card hidden. No sign-in or task
-                    // state is pushed.
+                    // state is pushed, and the previous account's database is closed so it cannot
+                    // be reused after the next login.
+                    closeUserDatabase();
                     webView.loadUrl("javascript:hideScratchReward()");
                 }
                 // Cleared at the end so the next real page finish runs the full pass again.
@@ -786,10 +795,32 @@
             iad.destroy();
             iad = null;
         }
+        closeUserDatabase();
+    }
+
+    /**
+     * Opens the "db_" + forUid database and records forUid in dbUid. Any helper left open for an
+     * earlier account is closed first, so only one per-user database is open at a time. dbUid is
+     * set last, so a failed open never leaves an account recorded against a missing handle.
+     */
+    private void openUserDatabase(int forUid) {
+        closeUserDatabase();
+        dbHelper = new MySQLiteOpenHelper(activity, "db_" + forUid);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        dbUid = forUid;
+    }
+
+    /**
+     * Closes the per-user helper, if any, and clears the handle and dbUid, so the next
+     * onPageFinished opens the database of whichever account is logged in then.
+     */
+    private void closeUserDatabase() {
         if (dbHelper != null) {
             dbHelper.close();
+            dbHelper = null;
         }
         sqLiteDatabase = null;
+        dbUid = 0;
     }
 
     /**
